The converter tests check values almost entirely through the protocol models, whose getters and setters sit between the test and the annotated fields. A field wrongly overwritten on short input can look the same as one left alone. Nothing pins fields declared out of position order, fields without the annotation, a number cut off halfway, or surplus bytes behind the last field. Please have the tests also exercise the converter directly on raw field values in both directions, including after a refused conversion, so that a converter fault shows as one. Keep every existing check.

The checks I start from go through model accessors. The address read ends in `assertEquals("AA:BB:CC:DD:EE:FF", result.getMacAddress())`, so what is compared is a formatted string, not the bytes the converter put in the field. That is useful for the models, but for the converter it leaves a layer between the assertion and the thing being asserted.

The short input case shows the cost best. Three bytes go into a fresh `AuthResult`, the address does not fit, and the getter gives an empty string. The entity is new, so its address was never set. A converter that skips the field and one that actively resets it to null would both probably produce the same empty string, and the test could not tell them apart. Skipping is the wanted behaviour, and it only becomes observable if the field holds something before the call.

So I want a small entity that belongs to the test. `Packet` has one `byte`, one three-byte `int`, one four-byte `int` and a two-byte array. Being nested, its private fields can be read and set by the test class directly, with no accessors to reinterpret anything. The nested classes that are already there serve refusals, so a sound one beside them fits the pattern.

The alternative is to add more cases on the existing models. I decide against it because every new expectation would again depend on how a getter formats or reorders, and because the models' layouts are dictated by a protocol. I cannot choose an awkward layout there, and an awkward layout is exactly what I am after. The model checks stay, since they cover real use of the converter; the raw checks come on top.

The layout is awkward on purpose. `tail` is declared first but sits at position 8, `count` is at 4, `flag` at 0 and `serial` at 1. Together they fill ten bytes without a gap. Java makes no promise about the order in which reflection returns declared fields, so a converter that leans on declaration order is fragile, and an entity declared out of order is a fair way to catch that. I keep the layout gapless because I have no settled rule to quote for what is written into a hole, and a test should not invent one.

Take the sample input 85 FF 02 03 01 02 03 04 0A F0, in hex. Read into a `Packet`, `flag` is the byte 0x85, `serial` is 0xFF0203, `count` is 0x01020304 and `tail` is 0A F0. The leading FF in `serial` matters: taken unsigned the value is 16712195, while a sign-extending read would give -65021. The four distinct bytes of `count` make any swapped byte order visible straight away. Under the present lines no such raw number is compared; the address assertion only sees text.

The read case also pins three side conditions. The returned object is the one passed in, so callers may use either reference. A field without the annotation, `local`, keeps the 42 it is given. The input array is unchanged after the call, and clearing it afterwards does not reach into `tail`, which means the array field is a copy and not a view of the caller's buffer.

For short input I begin with a filled packet and pass six bytes: 1, 0, 0, 9, 9, 9. `flag` becomes 1 and `serial` becomes 9. `count` needs bytes 4 to 7 but only 4 and 5 exist, so it must stay 0x01020304 instead of picking up half a number. `tail` lies wholly beyond the end and must stay 0A F0. Here a reset to zero or null fails the comparison, which is the distinction the fresh `AuthResult` cannot make.

The neighbouring boundary deserves its own check. With the first eight sample bytes, `count` ends exactly at the end of the input and has to be filled, while `tail` still keeps its value. An off-by-one in the fit comparison would pass the six-byte case and fail this one. Because `tail` is declared first, the case also demands that one field that does not fit does not stop the others from being read. I expect the converter decides field by field, so this is probably already so, but it has to be confirmed by running the tests.

In the other direction, the filled packet must write exactly the ten sample bytes. Comparing the whole array covers position, length and order at once, and because `local` holds 42 it also shows that an unannotated field adds nothing to the output. Afterwards the packet is compared with a fresh filled one, since writing has no business altering the entity. The one inline `java.util.Arrays` becomes a plain `Arrays`, as the class now uses it in several places and an import reads better.

Two cases deserve tests of their own. Input longer than the entity carries two surplus bytes, 0x55 and 0x66, and the result must equal the sample packet. The round trip runs `serial` through 0, 1, 0x7FFFFF, 0x800000 and 0xFFFFFF, because the step across the top bit of three bytes is where sign handling goes wrong. Each value is read back from what was written and then written again, so an error that only one direction makes cannot hide.

I leave out an `int` too large for its annotated length and a byte array shorter than its field. Both are interesting, but the lines I work from give no rule for them, and whatever I asserted would be a guess presented as a contract. The same goes for a negative `count`. These can follow once someone decides what the converter should promise.

The refusals get two additions. A null input for a filled packet must raise `FieldConvertException` and leave the packet as it was, so a caller who catches the exception does not hold a half-cleared entity. After the seven-byte address is refused, the same controller is given a six-byte address and must convert normally: one zero byte for the unset index, then AA to FF. That shows a refusal does not linger in the entity or the converter.

To keep the expectations readable I put the sample bytes, the matching packet and the comparison into three helpers. The bytes and the packet are created anew on every call, because several cases change what they receive, and a shared array would let one test spoil another. The comparison names each field in its message, so a failure says which one went wrong. The opening comment also needs an update: it counts three nested classes that are all bad, which no longer holds once a sound one joins them.

@@ -2,8 +2,9 @@
  * Checks RkFieldConverter, which maps between byte arrays and entities whose fields carry an
  * @RkField position and length: bytes2entity fills the fields from the bytes and entity2bytes
  * writes them back. The tests cover ints, bytes and byte arrays both ways, input shorter than the
- * fields, and the annotations and values the converter refuses; each of the three nested classes
- * carries one bad annotation or field type.
+ * fields, and the annotations and values the converter refuses. Packet is a sound entity whose
+ * fields are checked without getters in between; each of the other three nested classes carries
+ * one bad annotation or field type.
  */
 package com.garvatec.convert;
 
@@ -16,13 +17,32 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RkFieldConverterTest {
+
+    /**
+     * One field of each supported kind, declared out of position order and filling ten bytes
+     * without a gap; local carries no annotation.
+     */
+    static class Packet {
+        @RkField(length = 2, position = 8)
+        private byte[] tail;
+        @RkField(length = 4, position = 4)
+        private int count;
+        @RkField(length = 1, position = 0)
+        private byte flag;
+        @RkField(length = 3, position = 1)
+        private int serial;
+        private int local;
+    }
 
     /**
      * A field whose position is below zero.
@@ -81,6 +101,18 @@
         // colon-separated address.
         assertTrue(result.isSuccess());
         assertEquals("AA:BB:CC:DD:EE:FF", result.getMacAddress());
+
+        // The same straight on the fields, whatever order they are declared in.
+        Packet packet = new Packet();
+        packet.local = 42;
+        byte[] input = packetBytes();
+        assertSame(packet, RkFieldConverter.bytes2entity(packet, input));
+        assertPacket(filledPacket(), packet);
+        assertEquals("a field without the annotation is left alone", 42, packet.local);
+        assertArrayEquals("reading leaves the input as it was", packetBytes(), input);
+        // The byte[] field is a copy, so clearing the input does not reach it.
+        Arrays.fill(input, (byte) 0);
+        assertPacket(filledPacket(), packet);
     }
 
     @Test
@@ -90,6 +122,20 @@
         AuthResult result = RkFieldConverter.bytes2entity(new AuthResult(), new byte[]{1, 2, 3});
         assertFalse(result.isSuccess());
         assertEquals("", result.getMacAddress());
+
+        // Six bytes reach flag and serial, cut count in half and end before tail. Both of the
+        // latter keep what they held before the call.
+        Packet packet = filledPacket();
+        RkFieldConverter.bytes2entity(packet, new byte[]{1, 0, 0, 9, 9, 9});
+        Packet expected = filledPacket();
+        expected.flag = 1;
+        expected.serial = 9;
+        assertPacket(expected, packet);
+
+        // With eight bytes count ends exactly at the end of the input and is filled.
+        packet.count = 0;
+        RkFieldConverter.bytes2entity(packet, Arrays.copyOf(packetBytes(), 8));
+        assertPacket(filledPacket(), packet);
     }
 
     @Test
@@ -103,7 +149,7 @@
         // value as 1, 2, 3 before the delay 7.
         assertEquals(17, bytes.length);
         assertEquals((byte) 0xC8, bytes[0]);
-        assertArrayEquals(new byte[]{1, 2, 3, 7}, java.util.Arrays.copyOfRange(bytes, 13, 17));
+        assertArrayEquals(new byte[]{1, 2, 3, 7}, Arrays.copyOfRange(bytes, 13, 17));
 
         RemoteController controller = new RemoteController();
         controller.setIndex(2);
@@ -113,6 +159,33 @@
                 RkFieldConverter.entity2bytes(controller));
         // a null byte[] is written as zeros
         assertArrayEquals(new byte[7], RkFieldConverter.entity2bytes(new RemoteController()));
+
+        // local adds nothing to the output, and writing leaves the entity as it was.
+        Packet packet = filledPacket();
+        packet.local = 42;
+        assertArrayEquals(packetBytes(), RkFieldConverter.entity2bytes(packet));
+        assertPacket(filledPacket(), packet);
+    }
+
+    @Test
+    public void bytesBehindTheLastFieldAreIgnored() throws Exception {
+        byte[] input = Arrays.copyOf(packetBytes(), 12);
+        input[10] = 0x55;
+        input[11] = 0x66;
+        assertPacket(filledPacket(), RkFieldConverter.bytes2entity(new Packet(), input));
+    }
+
+    @Test
+    public void threeByteIntsSurviveTheRoundTrip() throws Exception {
+        // Both sides of the top bit of three bytes, where a signed read would turn negative.
+        for (int serial : new int[]{0, 1, 0x7FFFFF, 0x800000, 0xFFFFFF}) {
+            Packet packet = filledPacket();
+            packet.serial = serial;
+            byte[] bytes = RkFieldConverter.entity2bytes(packet);
+            Packet copy = RkFieldConverter.bytes2entity(new Packet(), bytes);
+            assertPacket(packet, copy);
+            assertArrayEquals(bytes, RkFieldConverter.entity2bytes(copy));
+        }
     }
 
     @Test
@@ -127,6 +200,13 @@
             fail();
         } catch (FieldConvertException expected) {
         }
+        Packet packet = filledPacket();
+        try {
+            RkFieldConverter.bytes2entity(packet, null);
+            fail("null input is refused for a filled entity too");
+        } catch (FieldConvertException expected) {
+        }
+        assertPacket(filledPacket(), packet);
         RemoteController controller = new RemoteController();
         controller.setMacAddress("AA:BB:CC:DD:EE:FF:00");
         try {
@@ -134,6 +214,36 @@
             fail("seven address bytes don't fit six");
         } catch (FieldConvertException expected) {
         }
+        // The refusal does not linger: with an address that fits, the same entity converts.
+        controller.setMacAddress("AA:BB:CC:DD:EE:FF");
+        assertArrayEquals(new byte[]{0, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF},
+                RkFieldConverter.entity2bytes(controller));
+    }
+
+    /**
+     * The bytes of filledPacket: flag, three of serial, four of count, two of tail.
+     */
+    private static byte[] packetBytes() {
+        return new byte[]{(byte) 0x85, (byte) 0xFF, 2, 3, 1, 2, 3, 4, 0x0A, (byte) 0xF0};
+    }
+
+    private static Packet filledPacket() {
+        Packet packet = new Packet();
+        packet.flag = (byte) 0x85;
+        packet.serial = 0xFF0203;
+        packet.count = 0x01020304;
+        packet.tail = new byte[]{0x0A, (byte) 0xF0};
+        return packet;
+    }
+
+    /**
+     * Compares the annotated fields only.
+     */
+    private static void assertPacket(Packet expected, Packet actual) {
+        assertEquals("flag", expected.flag, actual.flag);
+        assertEquals("serial", expected.serial, actual.serial);
+        assertEquals("count", expected.count, actual.count);
+        assertArrayEquals("tail", expected.tail, actual.tail);
     }
 
     /**
